When a conversation row's action bar is open, the row does not behave as if the bar is there. The close button hides the receiver's tile but leaves the bar showing and the row highlighted. The block/leave button does the same. A tap anywhere else on the row opens the conversation screen behind the open bar instead of dismissing it.

Once a button has acted, the bar should close and the highlight should clear. A plain tap on a row whose bar is open should only close the bar. The long-press toggle should keep working as it does now.

Today the holder wires three click targets to one `onClick`: the undo button, the delete button and the row itself. It tells them apart by view id. The undo button calls `ChatTilesDataMgr.getInstance().addToHiddenUserIds` with the receiver id. The delete button hands the conversation to the adapter's `openConversation`. Any other id builds the intent for `ConversationActivity` and starts it. None of these three branches looks at `blockLeaverLayout`, and none of them touches the adapter's highlighted id.

The only code that knows about the bar's state is `onLongClick`. If `blockLeaverLayout` is not `VISIBLE`, it labels the buttons and records the last message id through `setHighlightedId`. It also records the position through `setExpandedPosition` and calls `notifyDataSetChanged`. If the bar is visible, it sets the layout to `GONE` and calls `setHighlightedId((Long) null)`. So closing the bar has exactly one definition in this class, and the buttons and the row tap never use it.

That produces the awkwardness the task describes. The undo button is labelled with `R.string.closeDrawer` in both branches of the long press, yet tapping it leaves the drawer open. Take a one-to-one row whose bar has just been opened. `blockLeaverLayout` is visible and the adapter's highlighted id is that row's last message id. A tap on the close button adds the receiver to the hidden ids and returns. The layout is still `VISIBLE` and the highlighted id is still set. The delete branch behaves the same way after handing off to `openConversation`.

The row tap is the other half. Its comment says any id other than the two buttons counts as a row tap. That includes taps on the name, the time and the text, because those children have no listeners of their own. With the bar open, such a tap starts `ConversationActivity` with `IV_USER_ID`, `BADGE_COUNT`, `selectedTab` of 2 and the controller index. The bar stays expanded behind it. Users generally expect a tap outside an open action area to dismiss it rather than navigate.

My plan has three parts. I pull the existing close path out of `onLongClick` into a small private method that hides `blockLeaverLayout` and clears the highlighted id. I add a second small method that reports whether the bar is showing, using the same `getVisibility() == View.VISIBLE` test the long press already relies on. Then `onClick` gains calls to the close method in both button branches. It also gains a new branch ahead of the intent code: when the bar is open, a row tap only closes it. The intent building and its extras stay exactly as they are, so a tap on a row with a closed bar still launches the same screen with the same values.

For symmetry I also move the opening half of the long press into its own method that takes the position. It keeps the same sequence. It fetches the last `MessageBean` and sets `undoButton` to `closeDrawer`. It sets `deleteButton` to `leave` when `receiverType` is "g" and to `chats_block` otherwise. It then records the id and position and notifies. The undo label is identical in both branches today, so I set it once before the test instead of repeating it. I keep the `Long messageId = msg.messageId` local rather than passing the field straight in. The explicit `(Long) null` cast elsewhere suggests `setHighlightedId` has overloads, and I do not want overload resolution to change with the refactor. `onLongClick` then reduces to the position guard, a choice between the two methods, and the unchanged `return true`.

In both button branches the bar closes before the action runs. `openConversation` probably shows a confirmation or changes the adapter's data, and `addToHiddenUserIds` may lead to a refresh. If either of them rebinds, the adapter should already see a cleared highlighted id rather than a stale one. If the user backs out of whatever the delete path shows, the bar is closed. That matches the new rule that the bar has served its purpose once a button is pressed.

I considered having the close method also reset the expanded position and call `notifyDataSetChanged`, the way the open path does. The existing close path does neither. It changes this holder's layout directly and only clears the highlight, and I do not know what value `setExpandedPosition` would treat as "none". Inventing a sentinel risks breaking the adapter's binding. So closing stays exactly what the long press already does, now reached from more places.

I also considered reacting to taps on other rows while this row's bar is open. That needs knowledge of the adapter's expanded row, and the adapter probably handles it through the highlighted id and a rebind. The new row-tap branch only checks this holder's own `blockLeaverLayout`. A tap on a different, closed row still opens that conversation, as today.

Two examples show the difference. First, a group row whose bar is open gets a tap on its text. Today `ConversationActivity` starts with that receiver's id, the bar stays visible and the highlighted id remains the last message id. After the change no activity starts, `blockLeaverLayout` becomes `GONE` and the highlighted id is null. A second tap on the same row then opens the conversation as usual. Second, the close button on that same row is tapped. Today the receiver joins the hidden ids and the bar stays up. Afterwards the bar is hidden and the highlight cleared first, then the receiver joins the hidden ids.

The position guard stays where it was. `onClick` still does nothing when `getAdapterPosition()` is negative, and the conversation is still looked up at event time. `onLongClick` still returns true even at position -1, so a long press never also fires a click. The constructor is untouched. It still wires the same four listeners and still ends in `clearViews`. The helpers can sit right after it because they only read `blockLeaverLayout` and the adapter field.

Callers in the adapter construct the holder with `new TextViewHolder(view, this)` and write to `typeIcon`, `messageText`, `lastSenderName` and `deliverIcon` directly. All of those keep their names and types, and every new method is private, so nothing outside the class changes shape. The header comment and the class javadoc describe tap and button behaviour. I update both so they say that a tap on an open row only closes the bar and that the buttons close it first.

A test should bind a row, long-press it, and check three things: the labels for a "g" receiver versus another type, that the highlighted id equals the last message id, and that the expanded position equals the row's position. Tapping the row body should then start no activity, leave the layout `GONE` and leave the highlighted id null. Tapping it again should start `ConversationActivity` with the same four extras as before. Tapping the undo button with the bar open should both hide the bar and add the receiver id to the hidden ids. Tapping the delete button should hide the bar and still reach `openConversation` with the same conversation.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one text conversation row and handles its taps and long presses itself. A tap
- * on the row opens ConversationActivity for the conversation's receiver. The action bar's undo
- * button adds the receiver to ChatTilesDataMgr's hidden ids, and its delete button hands the
- * conversation to the adapter's openConversation. A long press toggles the action bar, and the
- * views are blanked once at construction.
+ * on the row opens ConversationActivity for the conversation's receiver, unless the row's action
+ * bar is open, in which case the tap only closes the bar. The action bar's undo button adds the
+ * receiver to ChatTilesDataMgr's hidden ids, and its delete button hands the conversation to the
+ * adapter's openConversation; either button closes the bar first. A long press toggles the action
+ * bar, and the views are blanked once at construction.
  */
 package com.welravo.instavoice.conversation;
 
@@ -27,8 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Holder for text rows that handles its own clicks and long presses; adapter must be a
- * ChatListAdapter.
+ * Holder for text rows that handles its own clicks and long presses and opens and closes its own
+ * action bar; adapter must be a ChatListAdapter.
  */
 public class TextViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -67,6 +68,22 @@
         clearViews();
     }
 
+    /**
+     * Whether this row's action bar is showing, judged from blockLeaverLayout as it stands now.
+     */
+    private boolean isActionBarOpen() {
+        return blockLeaverLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides this row's action bar and clears the adapter's highlighted id, so the row is no longer
+     * marked once the bar is gone.
+     */
+    private void collapseActionBar() {
+        blockLeaverLayout.setVisibility(View.GONE);
+        ((ChatListAdapter) adapter).setHighlightedId((Long) null);
+    }
+
     @Override
     public void onClick(View v) {
         // Ignored unless getAdapterPosition() is 0 or more.
@@ -75,11 +92,16 @@
             // rather than the one at bind.
             ConversationBean conversationBean = ((ChatListAdapter) adapter).getConversation(getAdapterPosition());
             // Buttons are told apart by view id; any other id, the row's own included, counts as a
-            // row tap.
+            // row tap. Either button closes this row's bar before it acts, and a tap on a row whose
+            // bar is open only closes the bar.
             if (v.getId() == undoButton.getId()) {
+                collapseActionBar();
                 ChatTilesDataMgr.getInstance().addToHiddenUserIds(conversationBean.receiverId);
             } else if (v.getId() == deleteButton.getId()) {
+                collapseActionBar();
                 ((ChatListAdapter) adapter).openConversation(conversationBean);
+            } else if (isActionBarOpen()) {
+                collapseActionBar();
             } else {
                 // The extras carry the receiver id, the last message's count as BADGE_COUNT, a
                 // selectedTab of 2, and the adapter's controller index for this position under
@@ -96,27 +118,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A closed bar gets its labels, leave for groups ("g") and block otherwise. The message id
-        // and position are then recorded and the list rebound. An open bar is hidden here and the
-        // highlighted id cleared.
+        // A closed bar is opened for this row and an open one is closed, the same way the buttons
+        // and a row tap close it.
         if (getAdapterPosition() >= 0) {
-            if (blockLeaverLayout.getVisibility() != View.VISIBLE) {
-                MessageBean msg = ((ChatListAdapter) adapter).getConversation(getAdapterPosition()).getLastMsgBean();
-                Long messageId = msg.messageId;
-                Context context = ((ChatListAdapter) adapter).context;
-                if ("g".equals(msg.receiverType)) {
-                    this.undoButton.setText(context.getResources().getText(R.string.closeDrawer));
-                    this.deleteButton.setText(context.getResources().getText(R.string.leave));
-                } else {
-                    this.undoButton.setText(context.getResources().getText(R.string.closeDrawer));
-                    this.deleteButton.setText(context.getResources().getText(R.string.chats_block));
-                }
-                ((ChatListAdapter) adapter).setHighlightedId(messageId);
-                ((ChatListAdapter) adapter).setExpandedPosition(getAdapterPosition());
-                ((ChatListAdapter) adapter).notifyDataSetChanged();
+            if (isActionBarOpen()) {
+                collapseActionBar();
             } else {
-                blockLeaverLayout.setVisibility(View.GONE);
-                ((ChatListAdapter) adapter).setHighlightedId((Long) null);
+                expandActionBar(getAdapterPosition());
             }
         }
         // Returned even when the position is -1, so a long press never also fires onClick.
@@ -130,4 +138,24 @@
             this.messageText.setText(null);
         }
     }
+
+    /**
+     * Opens the action bar for the conversation at position. The buttons are labelled close and
+     * leave for groups ("g"), close and block otherwise; the last message's id and the position are
+     * then recorded in the adapter and the list rebound.
+     */
+    private void expandActionBar(int position) {
+        MessageBean msg = ((ChatListAdapter) adapter).getConversation(position).getLastMsgBean();
+        Long messageId = msg.messageId;
+        Context context = ((ChatListAdapter) adapter).context;
+        this.undoButton.setText(context.getResources().getText(R.string.closeDrawer));
+        if ("g".equals(msg.receiverType)) {
+            this.deleteButton.setText(context.getResources().getText(R.string.leave));
+        } else {
+            this.deleteButton.setText(context.getResources().getText(R.string.chats_block));
+        }
+        ((ChatListAdapter) adapter).setHighlightedId(messageId);
+        ((ChatListAdapter) adapter).setExpandedPosition(position);
+        ((ChatListAdapter) adapter).notifyDataSetChanged();
+    }
 }
